When a mandatory update (the stored must-update flag is 1) downloads through the application's own downloader and the download fails, the update screen shows a toast and immediately exits the whole app. The user gets no chance to try again. Worse, if the download reports success but the file is missing, the screen stays open with the back button hidden and the back key disabled, and nothing more can happen there. For mandatory updates started from this screen, a failure should instead leave the user on the screen with a clear way to start the download again.

Today `OnDownloadEnd` handles two failure paths. With result 0 it toasts the failure text, then either calls `mApplication.exit()` when `isMust==1` or calls `finish()` otherwise. With result 1 but a file that does not exist, it toasts a save failure, logs, and does nothing else. The back button is hidden when `isMust==1`, and `onBackPressed` never calls super. So a mandatory update whose file goes missing leaves a screen with no exit at all. A mandatory update whose download fails kills the app outright, so the user has to relaunch it to get another attempt.

The screen already has what it needs to retry. For type 1 the download is started here through `mApplication.startDownload(this, this)`, guarded by `canUpdateFromThird()`, with this activity as the listener. Starting it a second time is the same call. The back button is the only control the layout offers, and in the mandatory case it is hidden and unused. I plan to turn that same button into a retry button while a failure is pending, rather than adding a dialog or a new view the layout does not have.

I limit the retry to `type == 1 && isMust == 1`. For type 2 the download is probably driven from elsewhere: the async update task pushes progress through `instance.updateProgress` and closes the screen through `instance.finish()`. This activity cannot restart that download, so type 2 keeps the exit behaviour. For non-mandatory updates the current `finish()` on failure is reasonable. If I offered a retry there, the back button would be taken over and the user could no longer leave, because the system back key is disabled. So those cases stay exactly as they are.

To make a restart possible, I move the body of the type 1 branch in `InitUmeng` into a helper that starts the third-party download. It returns whether the start happened. When `canUpdateFromThird()` is false it shows the same "failed to get data from server" toast as now. `InitUmeng` keeps calling it for type 1, so the first start behaves as it does today.

The failure state needs two fields. One is a boolean marking that a retry is pending. The other is the button's original text, captured in `InitView` right after `findViewById`, so the label can be put back when a retry begins. The retry text is written as a unicode escape, like every other non-ASCII string literal in the class. `onClick` checks the pending flag first. When it is set, the click restarts the download and returns before the type 2 service start and `finish()`, which remain the normal path otherwise.

Offering the retry sets the flag. It writes the failure text into the title, sets the retry label, makes the button visible and attaches this activity as its click listener. The listener is never attached for `isMust==1` in `InitView`, so attaching it here is required. Starting the retry clears the flag first. It restores the label, hides the button again (the mandatory state), resets the bar and title with `updateProgress(0)`, and only then calls the start helper. The order matters: if `startDownload` were to report an end synchronously, `OnDownloadEnd` could set the flag again, and I must not overwrite that afterwards. If the helper cannot start at all, I offer the retry again, so the screen never ends up with the button hidden and nothing running.

Here is one example under the current lines. Take type 1, a stored flag of "1", and `OnDownloadEnd(0, path)`. The user sees the failure toast, then the app exits. Under the new lines the toast still appears. Then the title reads the failure text, the bar keeps its last value, and a visible button carries the retry label. Pressing it hides the button, sets the bar to 0 and the title to the "downloaded" prefix followed by "0%", and calls `startDownload` again. Here is a second example: type 1, flag "1", and `OnDownloadEnd(1, path)` where the file does not exist. Today the user sees the save-failure toast and a dead screen. With the change the same toast and log appear, followed by the retry offer.

The `isMust` field comment says a failed download exits the whole app when the flag is 1. That is no longer true for type 1, so it gets corrected. The `onBackPressed` comment still holds, since leaving still goes through the button or `OnDownloadEnd`. Nothing reachable from outside changes. `instance`, `updateProgress` and `finish()` behave as before for the async task. The launching intent and the stored preferences are read the same way. The success path that installs and exits is untouched.

A test should pin down several things. For type 1 with the flag at 1, a result of 0 leaves the activity alive and shows the button with the retry label. Clicking it calls `startDownload` once more and hides the button. The same holds for result 1 with a missing file. For type 2, or with the flag at 0, a result of 0 still exits or finishes exactly as before. A retry when `canUpdateFromThird()` is false must leave the retry button showing.

@@ -38,11 +38,20 @@
 
 	private int type = 0; // 更新类型 1 友盟更新 2 自己服务器更新
 	/**
-	 * When this is 1 the back button is hidden and a failed download exits the whole app. When it
+	 * When this is 1 the back button is hidden and a failed download exits the whole app, except
+	 * for type 1, where the button is shown again as a retry button instead. When it
 	 * is 0 the button is shown and clickable. Any other value leaves the button as the layout
 	 * declares it.
 	 */
 	private int isMust = 0;
+	/**
+	 * True while a failed mandatory type 1 download waits for the user to press retry.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The back button text from the layout, restored when a retry starts.
+	 */
+	private CharSequence backText;
 	/**
 	 * Set in InitDate and cleared in onDestroy, so it is null whenever no update screen is alive.
 	 */
@@ -84,6 +93,7 @@
 		downProgress = (ProgressBar) findViewById(R.id.down_progress);
 		txt_title = (TextView) findViewById(R.id.title);
 		btn_run_back = (Button) findViewById(R.id.run_back);
+		backText = btn_run_back.getText();
 		if (isMust==1) {
 			btn_run_back.setVisibility(View.GONE);
 		}else if (isMust==0) {
@@ -96,15 +106,20 @@
 		// Only type 1 starts a download here; other types just log. updateProgress is public so
 		// other code can drive the bar.
 		if (type == 1) {
-			if (mApplication.canUpdateFromThird()) {
-				mApplication.startDownload(this, this);
-			} else {
-				Utility.toastGolbalMsg(this, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-			}
+			startThirdDownload();
 		} else {
 			Log.e("Finals", "\u4ece\u81ea\u5df1\u670d\u52a1\u5668\u66f4\u65b0");
 		}
 
+	}
+
+	private boolean startThirdDownload() {
+		if (mApplication.canUpdateFromThird()) {
+			mApplication.startDownload(this, this);
+			return true;
+		}
+		Utility.toastGolbalMsg(this, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+		return false;
 	}
 	/**
 	 * super is not called, so the system back key never closes this screen. Leaving goes through
@@ -125,6 +140,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(btn_run_back)) {
+			if (retryPending) {
+				retryDownload();
+				return;
+			}
 			// For type 2, leaving through the button also starts AppUpdateDownService before the
 			// activity finishes.
 			if (type == 2) {
@@ -162,7 +181,9 @@
 		switch (result) {
 		case 0:
 			Utility.toastGolbalMsg(this, "\u4e0b\u8f7d\u5931\u8d25");
-			if (isMust==1) {
+			if (isMust==1 && type == 1) {
+				offerRetry();
+			}else if (isMust==1) {
 				mApplication.exit();
 			}else {
 				finish();
@@ -181,9 +202,35 @@
 			} else {
 				Utility.toastGolbalMsg(this, "\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25");
 				Log.e("Finals", "\u6587\u4ef6\u4e3a\u7a7a");
+				if (isMust==1 && type == 1) {
+					offerRetry();
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Keeps a failed mandatory download on screen and turns the back button into a retry button.
+	 */
+	private void offerRetry() {
+		retryPending = true;
+		if (txt_title != null) {
+			txt_title.setText("\u4e0b\u8f7d\u5931\u8d25");
+		}
+		btn_run_back.setText("\u91cd\u65b0\u4e0b\u8f7d");
+		btn_run_back.setVisibility(View.VISIBLE);
+		btn_run_back.setOnClickListener(this);
+	}
+
+	private void retryDownload() {
+		retryPending = false;
+		btn_run_back.setText(backText);
+		btn_run_back.setVisibility(View.GONE);
+		updateProgress(0);
+		if (!startThirdDownload()) {
+			offerRetry();
+		}
+	}
+
 }
